The label between the search box and the pager in each data set tab is created, styled and placed, but it never gets any text. Users have no quick way to see how many objects a data set holds, how many the table currently lists, or how many are selected after a click or a text search. The label should show this and stay current as the view filter, selection, search, reset or paging changes, e.g. "43 objects, 5 selected" or "5 of 43 objects shown, 5 selected".

The field `results` carries the comment "The total number of results below the table". In the constructor it is built with `new Label()`, given the style `resultsLabel`, and put into the third cell of `tableControls`, between the search controls and the pager. Nothing ever calls `setText` on it, so the cell stays empty. The pager shows the row range of the current page. Nothing shows how big the data set is while the table lists a subset, or how many objects are selected. That last count matters most, because clicks, text searches and the core all change the selection.

What I want is one line of text that answers three questions. How many objects the data set has in total. How many of them the table lists right now. How many are selected. When the table lists everything, the shown count equals the total and need not be repeated. When the table lists a subset, which happens in the selected-only view, both numbers appear. An empty data set just says so.

The key question is where to refresh the label so that it never goes stale. `updateView` is already the repaint point for every change the tab reacts to. `setActualObjectSet` calls `updateView(false)` once the provider exists, so the all/selected filter buttons and the cancel button pass through it. `refineByText` calls `updateView(false)` after it sets every percentage to 0 or 1. The cell preview handler calls `updateView(true)` after a click toggles a percentage. The sort handler and the range change handler call `updateView(false)`. `updateView` is also public, and the outer table probably calls it when the selection changes elsewhere, for example from the map. So if `updateView` refreshes the label at its end, every path is covered without scattering calls across the handlers.

The alternative is to put the refresh only in `setActualObjectSet`, which is the code that changes what the table lists. That would miss the click handler and `refineByText`, which change selection without rebuilding the list. It would also miss outside calls to `updateView`. Hover events run through `updateView(true)` as well. Recounting on every hover flip is a loop over the data set that compares a flag, which is cheap next to the DOM style writes `updateView` already does for every row. Skipping the refresh when `hover` is true would be wrong anyway, because the click path also passes `true`.

The first fill of `actualObjectSet` in the constructor runs before `dataProvider` exists. The null check in `setActualObjectSet` skips `updateView` there, so the label would stay empty until the user first touches the tab. I fill it explicitly right after `results` is created. At that point `dataSet` is set and `actualObjectSet` is already filled. `results` is created before the table, the sort handler, the range handler and the cell preview handler are set up, so no path can reach `updateView`, and so the label, while `results` is still null. I therefore add no null guard. I extend the constructor comment about the first fill so it no longer suggests that only the refresh and the repaint are deferred.

I put the counting in its own private method next to `updateView`. The selected count is taken over `dataSet.getObjects()` with `isSelected()`, the same test `setActualObjectSet` uses to build the selected-only list, so the two can't disagree. The shown count is `actualObjectSet.size()`, the list bound to the provider. A small helper picks "object" or "objects" so that a one-object set doesn't read "1 objects". The texts are plain English literals, like "go", "download KML" and the column headers already in this class, so I don't touch the shared constants interface.

Take a data set of 43 objects with 5 selected. Today, in the all view, the label cell is empty. With the change it reads "43 objects, 5 selected". After the user clicks the selected-only button, `setActualObjectSet` fills the list with the 5 selected objects and calls `updateView(false)`. The label then reads "5 of 43 objects shown, 5 selected". If the user clicks one of those five rows, its percentage drops to 0, but the list is not rebuilt and the row stays in the table. The label honestly becomes "5 of 43 objects shown, 4 selected".

A second case is a text search that matches nothing in a set of 12 objects. `refineByText` sets every percentage to 0 and repaints, and the label reads "12 objects, 0 selected". Today the label is just as empty after the search as before it. A one-object set with its only object selected reads "1 object, 1 selected". An empty set reads "No objects", without a selected count that could only be zero.

There are some edge cases in the view state. `updateView(false)` turns `viewAll` from -1 to 0. So the filter state can't tell whether the list is a subset, which is why I compare `shown` with `total` instead of reading `viewAll`. The fallback in `setActualObjectSet` also holds: when nothing is selected, it switches back to all objects and refills the list before calling `updateView`. The label then shows the full count, not a momentary zero. Paging changes neither number, so the range change refresh is redundant but harmless.

No caller's behaviour changes. The constructor signature, `updateView(boolean)` and `getTermIdentifier()` stay as they are. The new methods are private. The only visible difference is text in a cell that was blank. Row colors, border colors, the view button highlights and the KML export are untouched. I update the comment on the `results` field, which wrongly places the label below the table, and the comment above `updateView`, which should mention the label refresh.

A test should build a tab over a small data set with a known selection and check the label text after construction, with no interaction. It should also check the text after the selected-only button switches the list to a subset, and again after a row click deselects one object, where the shown count stays and the selected count drops by one. Finally it should cover the singular form for a one-object set and the "No objects" text for an empty set.

@@ -58,7 +58,7 @@
 	private ListDataProvider<DataObject> dataProvider;
 	// The table itself, containing name, place and description
 	private CellTable<DataObject> elementsTable;
-	// The total number of results below the table
+	// Label next to the pager with the number of shown, total and selected objects
 	private Label results;
 	// Showing all the elements
 	private Image showAll;
@@ -94,7 +94,8 @@
 		// Define all objects that will be displayed in the table
 		actualObjectSet = new ArrayList<DataObject>();
 		// This first fill runs before dataProvider exists, so the null check in setActualObjectSet
-		// skips the refresh and repaint. The list is bound to the provider further down.
+		// skips the refresh and repaint. The list is bound to the provider further down, and the
+		// results label is filled right after it has been created.
 		setActualObjectSet();
 
 		// Show all elements button
@@ -235,6 +236,9 @@
 		// Label showing the results
 		results = new Label();
 		results.setStyleName("resultsLabel");
+		// The first fill above skipped updateView, so the counts are shown here once; every
+		// later repaint through updateView keeps them current.
+		updateResults();
 		
 		// Label showing the page
 		Label page = new Label(textConstants.page()+":");
@@ -681,7 +685,8 @@
 
 	// Function that updates the colors of the rows on the current page;
 	// with hover the borders show the hover state instead of the selection state,
-	// otherwise the "selected only" view loses its highlight
+	// otherwise the "selected only" view loses its highlight.
+	// In both cases the results label is refreshed, since a click also passes hover.
 	public void updateView(boolean hover){
 		// Only a non-hover repaint drops the selected-only state; hover repaints leave the view
 		// buttons alone.
@@ -729,6 +734,57 @@
 			// Set the cell color
 			elementsTable.getRowElement(i).getStyle().setBackgroundColor(cellColor);
 		}
+
+		// Selection or the shown list may have changed, so the counts are refreshed
+		updateResults();
+	}
+
+	/**
+	 * Shows the number of objects in the table, the total number of objects in the
+	 * data set and how many of them are selected in the results label.
+	 * 
+	 * For example "43 objects, 5 selected" when all objects are shown, or
+	 * "5 of 43 objects shown, 5 selected" when only a subset is listed.
+	 */
+	private void updateResults(){
+		int total = dataSet.getObjects().length();
+
+		// An empty data set has nothing to count
+		if(total == 0){
+			results.setText("No objects");
+			return;
+		}
+
+		// Selected objects are counted over the whole data set, with the same test
+		// that setActualObjectSet uses for the selected-only view
+		int selected = 0;
+		for(int i = 0; i < total; i++){
+			if(dataSet.getObjects().get(i).isSelected()){
+				selected++;
+			}
+		}
+
+		// The list bound to the data provider, i.e. what the table lists right now
+		int shown = actualObjectSet.size();
+
+		String text;
+		if(shown < total){
+			text = shown + " of " + countObjects(total) + " shown";
+		}
+		else{
+			text = countObjects(total);
+		}
+		text += ", " + selected + " selected";
+
+		results.setText(text);
+	}
+
+	// Number of objects with the matching singular or plural word
+	private static String countObjects(int count){
+		if(count == 1){
+			return count + " object";
+		}
+		return count + " objects";
 	}
 
 	public String getTermIdentifier(){
